Tool schemas may declare `type` as a list, for example `["boolean", "null"]` for a nullable field. Today such a property makes both the parameter conversion and the argument conversion throw, so a tool that uses one cannot be offered or called properly. Accept these schemas: present the property with its first non-null type, and let arguments match any listed type. Single-type schemas must behave as before.

JSON Schema allows `type` to be either a string or an array of strings, and the array form is a usual way to express a nullable field. Both `instantiate` and `toFunctionParameterType` read it as `jsonObject["type"]?.jsonPrimitive?.content`. The `jsonPrimitive` accessor throws an `IllegalArgumentException` when the element is a `JsonArray`, so a schema that is perfectly valid fails before any type branch is considered. One such property probably costs the whole tool, because the parameters of a function are converted together.

For arguments, I want a list of types to behave like a set of alternatives: try each one in order and take the first that accepts the value. The simplest way is to copy the schema with `type` replaced by one entry and call `instantiate` on that copy. This keeps every other key, such as `items` or `properties`, and reuses the existing checks for each type instead of duplicating them. The check goes after the enum handling, so a schema with an enum is still decided by its enum alone. If no type accepts the value, an `IllegalArgumentException` names the value and the listed types.

The parameter side can only present one type. Taking the first entry blindly would be wrong for `["null", "integer"]`, because "null" has no branch of its own there and would be presented as String. I therefore pick the first entry that is not "null". The alternative of building an `anyOf` out of the list would need the same null handling, and it adds a detour for no gain. If a list is empty or holds only "null", no name is found and the property falls back to String, which is what the comment there already promises for unknown or missing types.

With `{"type": ["boolean", "null"]}` and the value `true`, `instantiate` throws today; afterwards the boolean entry matches and the result is `JsonPrimitive(true)`. For a null value the boolean entry is rejected and the "null" entry should give `JsonNull`. That is a non-null Kotlin object, so `firstNotNullOfOrNull` accepts it as a match. On the parameter side, `["null", "integer"]` throws today and becomes `Prompt.FunctionParameterType.Integer`. A plain `"type": "integer"` yields the same name as before in both functions.

Order matters when two types could both accept a value, and the schema author controls that order. Tests should pin down a nullable type with a real value, with null and with a value of the wrong type, where the last must throw. They should also cover "null" listed first and a list with only "null" for the parameter type, plus a single string type to show that it is unaffected. A list type nested inside array items is worth one case too, since the recursion should probably handle it without further work.

@@ -160,6 +160,21 @@
     }
   }
 
+  // "type" may also be a list, such as ["string", "null"]. Each type is tried in order with the
+  // rest of the schema unchanged, and the first one that accepts the value wins.
+  (jsonObject["type"] as? JsonArray)?.let { types ->
+    return types.firstNotNullOfOrNull { type ->
+      try {
+        JsonObject(jsonObject + ("type" to type)).instantiate(value)
+      } catch (e: Exception) {
+        null
+      }
+    }
+      ?: throw IllegalArgumentException(
+        "Value '$value' does not match any of the schema types: $types"
+      )
+  }
+
   val valueClass = value?.let { it::class.simpleName } ?: "null"
   when (jsonObject["type"]?.jsonPrimitive?.content) {
     "boolean" -> {
@@ -234,10 +249,19 @@
   // Enum values are taken as strings.
   val enumValues = jsonObject["enum"]?.jsonArray?.map { it.jsonPrimitive.content }
 
+  // Only one type can be presented, so a list of types, such as ["null", "integer"], is
+  // represented by its first entry other than "null".
+  val typeName =
+    when (val declaredType = jsonObject["type"]) {
+      is JsonArray ->
+        declaredType.map { it.jsonPrimitive.content }.firstOrNull { it != "null" }
+      else -> declaredType?.jsonPrimitive?.content
+    }
+
   // Unknown or missing types are presented as String, matching how instantiate passes such values
   // as strings.
   val type: Prompt.FunctionParameterType =
-    when (jsonObject["type"]?.jsonPrimitive?.content) {
+    when (typeName) {
       "boolean" -> Prompt.FunctionParameterType.Boolean
       "integer" -> Prompt.FunctionParameterType.Integer
       "number" -> Prompt.FunctionParameterType.Number
